The already-checked-in screen has no welcome moment. The seven welcome images and the tilted stamp simply appear in their final places.

I'd like the screen to greet the user when it first opens. The images should fall into their places one after another, and the stamp should then be pressed down onto the page. If the screen is recreated, for example after rotation, it should not replay this. The images should come up already in place.

The placement logic also needs tidying. It takes the root height only once but recomputes on every layout pass, so a later resize leaves the offsets based on a stale height. The resting offsets must stay exactly as they are today.

Today setupWelcomeImages prepares the stamp and the seven images in a fixed way. It tilts the stamp 10 degrees, scales it to 0.5 on both axes and makes it visible. It then looks up seven separate ImageView fields, welcomeImage01 through welcomeImage07. It registers a global layout listener on the root layout. That listener stores rootLayoutHeight, removes itself, and registers a second listener on the observer of welcome_image01. The inner listener stores welcomeImageHeight and calls positionWelcomeImages. That method runs seven near-identical setTranslationY lines, each applying one ratio from 0.15, 0.18, 0.15, 0.1, 0.15, 0.18 and 0.15 to the root height and subtracting the image height. Nothing moves: the images and stamp are in their final state before the first frame is drawn.

There are two weaknesses. The first is the missing entrance. The screen exists to say "you are checked in", and a staggered drop of the welcome images followed by the stamp landing would give that feedback. The second is structural. The outer listener takes the root height exactly once. The inner listener is never removed, so positionWelcomeImages runs again on every global layout pass of the window, reusing the frozen root height with whatever the image height currently is. If the root is laid out again with a different height while the activity lives, for instance after a window resize that does not recreate it, the offsets go on using the old root height. On every other layout pass the same seven translations are recomputed for nothing.

A good animation needs the offsets computed in one place, so the seven hand-written lines become data. I am replacing the seven fields with an array of ImageViews built from a static table of the layout ids, alongside a parallel table of offset ratios in the same order. A small welcomeImageOffset helper holds the formula, including the int cast that truncates toward zero. Both the resting placement and the animation's target then come from the same source. The worked example in the old comment moves into that helper, because it still describes the formula exactly.

The nested pair of listeners becomes one listener on the root's ViewTreeObserver that stays registered. All views in a window share that observer, so this is the same callback the inner listener already used. The difference is what the new listener does on each call:

- It returns while the root height is still 0.
- It returns when the images have already been placed and neither height has changed since.
- Otherwise it stores both heights and places the images.

This keeps the useful part of the old inner listener, reacting to later layouts, without redoing work every pass. It also fixes the stale root height.

I considered guarding on the image height too and waiting until it is positive. I decided against it. Within one layout pass the image is measured together with the root, because it sits inside the root layout, so both heights are normally known in the same callback. An image without a drawable could legitimately measure 0. Since the entrance makes the images transparent, waiting on that height could leave them invisible for good. Accepting a 0 image height matches what the old code would have done: it positioned with whatever height it read. If that height grows later, the change check triggers a new placement.

For the animation itself I considered the AnimationFactory field that is already declared. However, nothing in this class calls it, and I would only be guessing at its methods. The platform's View.animate() is a method on View, which this class already uses throughout. It needs no new dependency, and translation and alpha animations do not trigger layout passes, so they will not fight the listener. The only new imports are DecelerateInterpolator for the falling images and AccelerateInterpolator for the stamp press, both from android.view.animation.

The sequence works like this. In setupWelcomeImages, when the entrance is to play, each image starts at alpha 0. The stamp keeps its 10-degree tilt but starts transparent at scale 1. On the first placement, dropInWelcomeImages sets each image one root height above its resting offset and animates it down to that offset while fading in. Each image starts WELCOME_IMAGE_DROP_STAGGER, 80 ms, after its predecessor and runs for 500 ms. The stamp then animates to alpha 1 and scale 0.5 over 300 ms. Its start delay is the landing time of the last image: 6 × 80 + 500 = 980 ms for seven images. The stamp's resting state, tilted 10 degrees at half size on both axes, is unchanged from today.

Take a 2000 px root and a 400 px first image. Today image 04 is translated to (int)(2000 × 0.1 − 400) = −200 and image 02 to −40, both with no motion. Under the new code image 04 starts at −2200 and, beginning at 240 ms, decelerates to −200 by 740 ms. Image 02 starts at −2040 at 80 ms and lands on −40 at 580 ms. The last image, 07, begins at 480 ms and lands at 980 ms. The stamp is fully pressed at 1280 ms.

Now suppose the root is later laid out at 1600 px while the image stays 400 px. The old code keeps −200 for image 04, because it never rereads the root. The new listener sees the change and repositions image 04 to (int)(160 − 400) = −240, and image 02 to (int)(288 − 400) = −112.

A resize could arrive while the drop is still running. To handle that, positionWelcomeImages cancels each image's animator, forces alpha 1 and sets the final translation. It then calls settleStamp, which cancels the stamp's animator and sets alpha 1 and scale 0.5. Without this step a mid-flight change could strand images half-faded or leave the stamp at some scale between 1 and 0.5. ViewPropertyAnimator keeps its start delay between uses, but the repositioning path never animates, so the stale delay does not matter.

The entrance should play only when the screen is opened fresh. Replaying it after a rotation recreates the activity would be noisy. So onCreate passes savedInstanceState == null into setupWelcomeImages. When the flag is false, the stamp goes straight to its resting state through settleStamp, the images keep full alpha, and the first placement goes through positionWelcomeImages. A field, entranceAnimationPending, carries the flag into the listener and is cleared on first use, so the drop plays at most once per activity instance. A second field, welcomeImagesPlaced, records that a placement has happened, so that unchanged heights can be skipped afterwards.

Several comments have to follow the code. The rootLayoutHeight comment claims the value is stored once by the first callback; that is no longer true. The stamp comment talks of shrinking before becoming visible, which now holds only without the entrance. The class header describes nested listeners and positionWelcomeImages reading the fields, which no longer matches. All three get rewritten to describe the single listener, the entrance, and the at-rest placement on recreation or resize. The onCreate remark that setContentView must come first stays true. Nothing outside the class depends on the private image fields or the private method signature. BaseActivity only starts this activity by class, and the legacy test only checks the class name, so both keep working.

A test should pin down several things. For a given root and image height, every image's resting translation must equal the old per-image formula, including truncation toward zero. After recreation with a saved state, the images sit at those offsets with alpha 1 and no running animation, and the stamp sits at rotation 10, scale 0.5, alpha 1. A second layout pass with unchanged heights must leave the translations untouched. A change in root height must move every image to the offset computed from the new height.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a user who is already checked in. Two buttons open the stamp book or the
- * current shop's flyer in a web view, and a tilted stamp and seven welcome images are placed once
+ * current shop's flyer in a web view, and seven welcome images and a tilted stamp are placed once
  * their sizes are known. onCreate inflates the layout first. setupButtons then reads the current
- * shop id and wires the clicks, and setupWelcomeImages registers the layout listeners. Positioning
- * needs two measured heights, the root layout's and the first welcome image's, which nested
- * listeners store in fields before positionWelcomeImages reads them.
+ * shop id and wires the clicks, and setupWelcomeImages registers the layout listener. Positioning
+ * needs two measured heights, the root layout's and the first welcome image's, which the listener
+ * stores in fields before the images are placed. When the screen is first opened the images drop
+ * in one after another and the stamp is pressed afterwards; when it is recreated, or when either
+ * height changes later, they are placed at rest without animation.
  */
 package jp.co.obrator.app.Activity.CheckIn;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +31,40 @@
 import jp.co.obrator.app.Utils.AnalyticsTracker;
 
 public class CheckInAlreadyActivity extends BaseActivity {
-    private ImageView welcomeImage01, welcomeImage02, welcomeImage03,
-            welcomeImage04, welcomeImage05, welcomeImage06,
-            welcomeImage07, animeStampImageView;
-
-    /**
-     * Height of the check-in root layout in pixels, stored by the first global layout callback; it
-     * stays 0 until that callback runs.
+    /**
+     * Layout ids of the seven welcome images, in the order they are positioned and animated.
+     */
+    private static final int[] WELCOME_IMAGE_IDS = {
+            R.id.welcome_image01, R.id.welcome_image02, R.id.welcome_image03,
+            R.id.welcome_image04, R.id.welcome_image05, R.id.welcome_image06,
+            R.id.welcome_image07
+    };
+    /**
+     * Fraction of the root height used for each welcome image's offset, index-aligned with
+     * WELCOME_IMAGE_IDS.
+     */
+    private static final double[] WELCOME_IMAGE_OFFSET_RATIOS = {
+            0.15, 0.18, 0.15, 0.1, 0.15, 0.18, 0.15
+    };
+    /** Duration of one welcome image's drop-in animation in milliseconds. */
+    private static final long WELCOME_IMAGE_DROP_DURATION = 500;
+    /** Delay between the starts of neighbouring welcome images' drops in milliseconds. */
+    private static final long WELCOME_IMAGE_DROP_STAGGER = 80;
+    /** Duration of the stamp's press animation in milliseconds. */
+    private static final long STAMP_PRESS_DURATION = 300;
+
+    private ImageView[] welcomeImages;
+    private ImageView animeStampImageView;
+
+    /** Whether the welcome images have been placed, animated or not, at least once. */
+    private boolean welcomeImagesPlaced;
+    /** Whether the drop-in animation is still to be played on the first placement. */
+    private boolean entranceAnimationPending;
+
+    /**
+     * Height of the check-in root layout in pixels, stored by the global layout listener once the
+     * root has a height and updated whenever it or the first welcome image's height changes; it
+     * stays 0 until then.
      */
     private int rootLayoutHeight;
     /**
@@ -86,47 +117,60 @@
     /**
      * ウェルカム画像セットアップ
      */
-    private void setupWelcomeImages(){
+    private void setupWelcomeImages(boolean playEntranceAnimation){
+        entranceAnimationPending = playEntranceAnimation;
+
         // スタンプローテーションセットアップ
         animeStampImageView = (ImageView) findViewById(R.id.anime_stamp_imageView);
-        // Tilts the stamp 10 degrees and shrinks it to half size on both axes before making it
-        // visible.
+        // The stamp rests tilted 10 degrees at half size on both axes. When the entrance animation
+        // is to play, it starts transparent at full size and is pressed down to its resting size
+        // after the welcome images have landed.
         animeStampImageView.setRotation(10);
-        animeStampImageView.setScaleX(0.5f);
-        animeStampImageView.setScaleY(0.5f);
+        if (playEntranceAnimation) {
+            animeStampImageView.setAlpha(0f);
+            animeStampImageView.setScaleX(1f);
+            animeStampImageView.setScaleY(1f);
+        } else {
+            settleStamp();
+        }
         animeStampImageView.setVisibility(View.VISIBLE);
 
         // 初期化
-        welcomeImage01 = (ImageView) findViewById(R.id.welcome_image01);
-        welcomeImage02 = (ImageView) findViewById(R.id.welcome_image02);
-        welcomeImage03 = (ImageView) findViewById(R.id.welcome_image03);
-        welcomeImage04 = (ImageView) findViewById(R.id.welcome_image04);
-        welcomeImage05 = (ImageView) findViewById(R.id.welcome_image05);
-        welcomeImage06 = (ImageView) findViewById(R.id.welcome_image06);
-        welcomeImage07 = (ImageView) findViewById(R.id.welcome_image07);
+        welcomeImages = new ImageView[WELCOME_IMAGE_IDS.length];
+        for (int i = 0; i < WELCOME_IMAGE_IDS.length; i++) {
+            welcomeImages[i] = (ImageView) findViewById(WELCOME_IMAGE_IDS[i]);
+            if (playEntranceAnimation) {
+                // Hidden until the drop-in animation fades it in
+                welcomeImages[i].setAlpha(0f);
+            }
+        }
 
         // ルートレイアウトの高さセットアップ
         final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.check_in_root_layout);
         ViewTreeObserver rootTreeObserver = rootLayout.getViewTreeObserver();
-        // View heights are 0 before the first layout pass, so they are read in global layout
-        // callbacks. This root listener removes itself after one call, so the root height is taken
-        // only once.
+        // View heights are 0 before the first layout pass, so they are read in a global layout
+        // callback. The listener stays registered: it waits until the root has a height, places
+        // the images, and afterwards places them again only when either height changes.
         rootTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                rootLayoutHeight = rootLayout.getHeight();
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final ImageView view = (ImageView) findViewById(R.id.welcome_image01);
-
-                ViewTreeObserver welcomeImageTreeObServer = view.getViewTreeObserver();
-                // This second listener waits for the image's own layout and then positions all
-                // seven images. It is not removed, so later global layouts run
-                // positionWelcomeImages again with the image's current height.
-                welcomeImageTreeObServer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        welcomeImageHeight = view.getHeight();
-                        positionWelcomeImages();
-                    }
-                });
+                int rootHeight = rootLayout.getHeight();
+                int imageHeight = welcomeImages[0].getHeight();
+                if (rootHeight == 0) {
+                    return;
+                }
+                if (welcomeImagesPlaced && rootHeight == rootLayoutHeight
+                        && imageHeight == welcomeImageHeight) {
+                    return;
+                }
+                rootLayoutHeight = rootHeight;
+                welcomeImageHeight = imageHeight;
+                welcomeImagesPlaced = true;
+                if (entranceAnimationPending) {
+                    entranceAnimationPending = false;
+                    dropInWelcomeImages();
+                } else {
+                    positionWelcomeImages();
+                }
             }
         });
     }
@@ -135,16 +179,63 @@
      * 画像配置
      */
     private void positionWelcomeImages(){
+        // Any running drop-in is cut short so that every image and the stamp end at rest.
+        for (int i = 0; i < welcomeImages.length; i++) {
+            welcomeImages[i].animate().cancel();
+            welcomeImages[i].setAlpha(1f);
+            welcomeImages[i].setTranslationY(welcomeImageOffset(i));
+        }
+        settleStamp();
+    }
+
+    /**
+     * 画像の静止位置
+     */
+    private int welcomeImageOffset(int index) {
         // Each offset is a fraction of the root height minus the image height. For a 2000 px root
         // and a 400 px image, 0.15 gives 300 − 400 = −100, 0.18 gives −40 and 0.1 gives −200, so
         // image 04 rises furthest; the int cast truncates toward zero.
-        welcomeImage01.setTranslationY((int)(rootLayoutHeight * 0.15 - welcomeImageHeight));
-        welcomeImage02.setTranslationY((int)(rootLayoutHeight * 0.18 - welcomeImageHeight));
-        welcomeImage03.setTranslationY((int)(rootLayoutHeight * 0.15 - welcomeImageHeight));
-        welcomeImage04.setTranslationY((int)(rootLayoutHeight * 0.1 - welcomeImageHeight));
-        welcomeImage05.setTranslationY((int)(rootLayoutHeight * 0.15 - welcomeImageHeight));
-        welcomeImage06.setTranslationY((int)(rootLayoutHeight * 0.18 - welcomeImageHeight));
-        welcomeImage07.setTranslationY((int)(rootLayoutHeight * 0.15 - welcomeImageHeight));
+        return (int)(rootLayoutHeight * WELCOME_IMAGE_OFFSET_RATIOS[index] - welcomeImageHeight);
+    }
+
+    /**
+     * スタンプを静止状態にする
+     */
+    private void settleStamp() {
+        animeStampImageView.animate().cancel();
+        animeStampImageView.setAlpha(1f);
+        animeStampImageView.setScaleX(0.5f);
+        animeStampImageView.setScaleY(0.5f);
+    }
+
+    /**
+     * 画像登場アニメーション
+     */
+    private void dropInWelcomeImages() {
+        // Each image starts one root height above its resting offset, fully transparent, and falls
+        // into place; neighbouring images start WELCOME_IMAGE_DROP_STAGGER ms apart.
+        for (int i = 0; i < welcomeImages.length; i++) {
+            int offset = welcomeImageOffset(i);
+            welcomeImages[i].setTranslationY(offset - rootLayoutHeight);
+            welcomeImages[i].setAlpha(0f);
+            welcomeImages[i].animate()
+                    .translationY(offset)
+                    .alpha(1f)
+                    .setStartDelay(i * WELCOME_IMAGE_DROP_STAGGER)
+                    .setDuration(WELCOME_IMAGE_DROP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        // The stamp is pressed down to its resting size once the last image has landed.
+        long lastLanding = (welcomeImages.length - 1) * WELCOME_IMAGE_DROP_STAGGER
+                + WELCOME_IMAGE_DROP_DURATION;
+        animeStampImageView.animate()
+                .alpha(1f)
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .setStartDelay(lastLanding)
+                .setDuration(STAMP_PRESS_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     @Override
@@ -163,6 +254,8 @@
         setupButtons();
 
         // ウェルカム画像セットアップ
-        setupWelcomeImages();
+        // The entrance animation plays only when the screen is opened fresh, not when it is
+        // recreated with saved state, for example after rotation.
+        setupWelcomeImages(savedInstanceState == null);
     }
 }
